When a loaded interstitial fails to show, the manager throws the ad away but never loads another, so the app has no interstitial until something else asks for one. Callers should be able to opt in to an automatic reload after a show failure. The current behaviour stays the default.

Today onAdFailedToShowFullScreenContent sets adReady to false and ad to null, applies the bid cooldown and logs the feedback event. Then it stops. The comment above those lines says so plainly: this path posts no new request, and the next load starts only when a caller requests one. Dismissal is different. It posts requestInterstitialAd through a Handler after showDelayMs, so the ready-ad cycle closes by itself. A show failure breaks that cycle. isAdReady then stays false, because ad is null, until a screen such as the splash or the ad utilities happens to call requestInterstitialAd again.

I don't want to make a reload on failure unconditional. Some callers may rely on nothing loading right after a failure, and the bid cooldown applied there suggests a pause is sometimes intended. So I add an opt-in flag, reloadOnShowFail, which defaults to false, and a public setter next to setShowDelay. The setter is in the same style, so config code that already tunes the delay can set the flag alongside it. When the flag is on, the failure path posts requestInterstitialAd with the same Handler().postDelayed pattern and the same showDelayMs as dismissal. Reusing the existing delay avoids a second timing knob. I keep the failure path silent toward listeners, because the callback interface has no show-failure method and reporting the failure as a close would mislead them.

Edge cases are covered by requestInterstitialAd's own guards. If a load is already running, loading is true and the posted request does nothing. If the SDK is not initialized, the request only sets pendingRequest. adReady has just been cleared, so it cannot block the reload. The comment above the failure handling has to be corrected so it no longer says that no request is ever posted.

Take a show failure with showDelayMs at 200. With the flag left at its default, ad becomes null, no request is posted, and isAdReady stays false, exactly as now. With setReloadOnShowFail(true), a request runs 200 ms later and, if the SDK is initialized and a unit id is set, starts a load. A test should pin down both: that no load follows a failure by default, and that one follows when the flag is enabled.

@@ -92,6 +92,10 @@
      * showing.
      */
     private long showDelayMs = 200L;
+    /**
+     * When true, a failed show also posts a new request after showDelayMs; false by default.
+     */
+    private boolean reloadOnShowFail = false;
 
     private InterstitialManager() {
         initCallbacks();
@@ -241,10 +245,16 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
                 super.onAdFailedToShowFullScreenContent(error);
                 AdLogger.debug("CCCBidSplash", "onInterstitial Ad failed to Show");
-                // Unlike dismissal, this path posts no new request and notifies no listeners; the
-                // next load starts only when a caller requests one.
+                // Unlike dismissal, this path notifies no listeners; it posts a new request only
+                // when reloadOnShowFail is enabled, otherwise the next load starts only when a
+                // caller requests one.
                 adReady = false;
                 ad = null;
+                if (reloadOnShowFail) {
+                    new Handler().postDelayed(() -> {
+                        requestInterstitialAd();
+                    }, showDelayMs);
+                }
                 // Passes a cooldown of 10000 ms to BidInterstitialManager.
                 BidInterstitialManager.getInstance().applyFailCooldown(10000L);
                 // placement still holds the value set by showAd; if it is null, the concatenation
@@ -535,4 +545,12 @@
     public void setShowDelay(long delay) {
         this.showDelayMs = delay;
     }
+
+    /**
+     * When enabled, a failed show requests the next ad after the same delay used after dismissal;
+     * disabled by default.
+     */
+    public void setReloadOnShowFail(boolean reload) {
+        this.reloadOnShowFail = reload;
+    }
 }
